The scratch pad lets a child draw, drag the paper or erase, but the active tool exists only as the combined state of two private check boxes whose listeners uncheck each other. A screen hosting the pad cannot ask which tool is active, cannot switch it, and never hears when the child does.

Hosts should be able to read the current tool, select pen, drag or eraser, and be told once per actual change, including changes caused by the clear button. Selecting the tool already in use should do nothing. The boxes must always match the tool, and tapping them should work as it does now.

The pad has three tools but no place that says which one is active. Drag is "btnDrag is checked", eraser is "btnEraser is checked", and pen is "neither". Both boxes are private fields, so a host has no way to ask the pad for its tool, to put it into eraser mode, or to learn that the child has switched.

The present listeners keep the boxes apart by unchecking each other. The drag listener sets scrolling, unchecks the eraser if it has just been checked, and then enables or disables the pen. The eraser listener sets erase mode and unchecks drag if it has just been checked. The end state is right, but it comes out of two callbacks nested inside each other, and neither one knows the whole transition.

That nesting is why bolting a callback onto the existing listeners is a poor answer. Take drag checked and a tap on the eraser. Today setEraseMode(true) runs, then btnDrag.setChecked(false) fires the drag listener, which calls setScrollEnabled(false) and setEnabled(true). A notification sent from each listener would report twice for one tap, and the first report, coming from the inner drag callback, would say that drag is off while the outer eraser callback is still unfinished. A host would have to guess which report is the final one.

So I make the tool itself the state. A toolMode field holds one of PEN, DRAG or ERASER and starts at PEN, and setToolMode is the only method that assigns it afterwards. The boxes become a display of that field plus a way for the child to ask for a change. An enum suits this better than a pair of booleans, because a pair could express drag and eraser both being on, which is exactly the state the current code works to avoid.

setToolMode first undoes the old tool and then starts the new one, through a small helper that takes a tool and whether it is active. For DRAG the helper sets scrolling and the inverse pen enablement; for ERASER it sets erase mode; for PEN there is nothing to do, since pen is what remains when the other two are off. I prefer this to pushing all three settings on every change. Going from pen to eraser today leaves the pen's enabled flag alone, and a host can reach that view through getPenWriterView and may have disabled it on purpose. Only touching what the old and new tools own keeps that as it is.

With the new lines, the same tap on the eraser while drag is checked enters the eraser listener, which asks for ERASER. The field moves from DRAG to ERASER, then setScrollEnabled(false), setEnabled(true) and setEraseMode(true) run, then the drag box is unchecked, and the host hears ERASER once. The final settings equal today's. The order differs slightly, because erase mode is now set after the pen has been enabled again rather than before. These look like plain setters, so that order probably does not matter, but it is worth a glance at the pen view.

Unchecking the other box still fires its listener, so the order inside setToolMode matters. The field is assigned before either box is touched. When the drag box is unchecked on the way to ERASER, its listener reports that DRAG is unchecked, finds that the field no longer says DRAG, and does nothing. Had the field been assigned last, that same callback would look like the child leaving drag and would send the pad back to PEN halfway through. Comparing with the field also saves me a separate "ignore callbacks for now" flag, which would have to be reset reliably.

The opposite case is an unchecked box that really does mean a change. If drag is active and the child taps drag again, the listener receives false while the field still says DRAG, so the pad goes to PEN: scrolling goes off and the pen is enabled. That is what setScrollEnabled(isChecked) and setEnabled(!isChecked) give today for false. The setChecked(false) that follows finds the box already unchecked and has no effect.

The clear button currently wipes the strokes and unchecks both boxes, relying on the listeners to do the rest. It now wipes the strokes and asks for PEN. With the eraser on, both versions call clear and then setEraseMode(false), and the new one also reports PEN. With the pen already active, unchecking two unchecked boxes fires nothing today, and asking for PEN while on PEN returns early, so neither version touches the scroll view or the pen's mode, and the host gets no spurious report.

The early return also covers null. I considered treating null as PEN, but a missing argument quietly turning the eraser off would be hard to track down, so it leaves the tool alone. The same return absorbs the echo when a host selects DRAG from code: checking the box fires its listener, which asks for DRAG again, and the field already holds that value.

The host is told last, after the views and both boxes agree with the field. That makes it safe for the host to read the tool or even change it from inside the callback. If a host answers DRAG by asking for PEN, the pad undoes drag and unchecks the box, even though that box is still in the middle of its own change event. The platform does not fire a nested listener call for the same button, but nothing here depends on one, because the field and the settings are updated directly.

The drag listener keeps its log line with the same text, and it is still written whenever the drag box changes, including when another tool unchecks it. The comment at the top of the class describes one tap running both listeners to do the work, which is no longer how it operates, so it has to describe the single active tool instead and mention that callers can read, switch and follow it.

One assumption needs checking: both boxes should start unchecked in the layout. The field starts at PEN, and a box that began checked would disagree with it until the next change. That is very probably fine, since even now a box checked in the layout would not have run its listener during inflation. State restored later by the platform goes through setChecked with the listeners attached, so a restored eraser box does move the field to ERASER.

A test should walk every pair of tools, once through the boxes and once through setToolMode, and after each step compare getToolMode, both boxes, scrolling, pen enablement and erase mode. It should count notifications as well: exactly one for drag to eraser, one for clear while erasing, none for clear while on the pen, none for selecting the current tool or null. A last case should have the callback refuse DRAG by selecting PEN, and check that the drag box ends up unchecked with scrolling off and the pen enabled.

@@ -1,11 +1,11 @@
 /*
  * Hosts a handwriting scratch pad by inflating view_calc into itself, looking up the pen, scroll
- * and button children, and wiring their listeners. The drag and eraser check boxes are kept
- * mutually exclusive, and because each listener unchecks the other box, one tap can run both
- * listeners in turn. Drag mode turns scrolling on and the pen off, eraser mode puts the pen into
- * erase mode, and the clear button wipes the strokes and unchecks both boxes. Callers can reach
- * the pen view, the handle and the close button, set a parent layout for the pen area, and show or
- * hide that area together with the input tip.
+ * and button children, and wiring their listeners. One tool is active at a time: pen, drag or
+ * eraser. The drag and eraser check boxes mirror that tool, and neither being checked means the
+ * pen. Drag mode turns scrolling on and the pen off, eraser mode puts the pen into erase mode, and
+ * the clear button wipes the strokes and goes back to the pen. Callers can read and switch the
+ * tool and be told when it changes, reach the pen view, the handle and the close button, set a
+ * parent layout for the pen area, and show or hide that area together with the input tip.
  */
 package com.dortevio.midtesting_widget.widget;
 
@@ -48,6 +48,11 @@
 	private CheckBox btnEraser;
 	private String expression;
 	private View inputTip;
+	/**
+	 * The active tool; only setToolMode changes it, and the check boxes follow it.
+	 */
+	private ToolMode toolMode = ToolMode.PEN;
+	private OnToolModeChangeListener onToolModeChangeListener;
 	
 	public CalcView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +91,59 @@
 
 	public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
 		this.onSubmitListener = onSubmitListener;
+	}
+
+	public void setOnToolModeChangeListener(OnToolModeChangeListener onToolModeChangeListener) {
+		this.onToolModeChangeListener = onToolModeChangeListener;
+	}
+
+	public ToolMode getToolMode() {
+		return toolMode;
+	}
+
+	/**
+	 * Switches to the given tool, updates both check boxes and then tells the listener once.
+	 * Does nothing for null or for the tool that is already active.
+	 */
+	public void setToolMode(ToolMode mode) {
+		if(mode == null || mode == toolMode){
+			return;
+		}
+		ToolMode previous = toolMode;
+		// Assigned before the boxes change, so that their listeners see the new tool and do
+		// not take the unchecking of the old box for a tap.
+		toolMode = mode;
+		applyTool(previous, false);
+		applyTool(mode, true);
+		btnDrag.setChecked(mode == ToolMode.DRAG);
+		btnEraser.setChecked(mode == ToolMode.ERASER);
+		if(onToolModeChangeListener != null){
+			onToolModeChangeListener.onToolModeChanged(mode);
+		}
+	}
+
+	// Turns the settings owned by one tool on or off; the pen owns none.
+	private void applyTool(ToolMode mode, boolean active) {
+		if(mode == ToolMode.DRAG){
+			if(sv != null){
+				sv.setScrollEnabled(active);
+			}
+			if(penWriterView != null){
+				// The pen is disabled while the paper is being dragged.
+				penWriterView.setEnabled(!active);
+			}
+		}else if(mode == ToolMode.ERASER && penWriterView != null){
+			penWriterView.setEraseMode(active);
+		}
+	}
+
+	private void onToolButtonChanged(ToolMode mode, boolean isChecked) {
+		if(isChecked){
+			setToolMode(mode);
+		}else if(toolMode == mode){
+			// The active tool was tapped off, so the pen takes over.
+			setToolMode(ToolMode.PEN);
+		}
 	}
 
 	public PenWriterView getPenWriterView() {
@@ -121,18 +179,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
             log(" isChecked: " + isChecked);
-            if(sv != null){
-            	sv.setScrollEnabled(isChecked);        	
-            }
-            // Checking drag unchecks the eraser, which fires the eraser listener and turns erase
-            // mode off; unchecking drag leaves the eraser alone.
-            if( isChecked && btnEraser != null){
-            	btnEraser.setChecked(false);
-            }
-            if( penWriterView!= null){
-            	// The pen is enabled exactly when drag mode is off.
-            	penWriterView.setEnabled(!isChecked);
-            }
+            onToolButtonChanged(ToolMode.DRAG, isChecked);
 		}});					
 		findViewById(R.id.button_clear).setOnClickListener(new OnClickListener() {						
 			@Override
@@ -140,27 +187,14 @@
 				if(penWriterView != null){
 				 penWriterView.clear();
 				}
-				// Unchecking both boxes goes through their listeners, so after a clear, scrolling
-				// is off, the pen is enabled and erase mode is off.
-				if(btnDrag != null){
-					 btnDrag.setChecked(false);
-				}
-				if(btnEraser != null){
-					 btnEraser.setChecked(false);
-				}
+				// A cleared sheet starts again with the pen, which also unchecks both boxes.
+				setToolMode(ToolMode.PEN);
 			}
 		});
 		btnEraser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(penWriterView!=null){
-					penWriterView.setEraseMode(isChecked);
-				}
-				// Checking the eraser unchecks drag, whose listener then disables scrolling and
-				// re-enables the pen.
-				if(isChecked && btnDrag !=null){
-					btnDrag.setChecked(false);
-				}
+				onToolButtonChanged(ToolMode.ERASER, isChecked);
 			}
 		});
 		
@@ -253,6 +287,20 @@
 	} 
     
     
+	/**
+	 * PEN draws, DRAG scrolls the paper, ERASER rubs strokes out.
+	 */
+	public static enum ToolMode{
+		PEN, DRAG, ERASER
+	}
+
+	public static interface OnToolModeChangeListener{
+		/**
+		 * @param mode 切换后的工具
+		 */
+		public void onToolModeChanged(ToolMode mode);
+	}
+
 	public static interface OnSubmitListener{
 		/**
 		 * @param result 判断结果
